The top bar fragments can set each bar item's text, image and visibility, but not the colour of any of that text. A page that wants a differently coloured title or right button text has to reach into the view holder and colour the views itself, and repeat the holder and view null checks that every other setter already does. Each of the four texts (title, back, right 1, right 2) should get a colour setter that takes either a colour value or a colour resource. The setters should follow the same safety rules as the existing ones.

The fragment base class builds its content view from a top bar layout and wraps that bar in a set of public setters: a title setter, back button text and image setters, setters for text and image on the two right buttons, and a visibility setter for each item. Every setter checks that mTopViewHolder exists and that the target view exists. Calls made before initTopBar, or against a bar layout that lacks one of the views, are therefore ignored rather than crashing. Subclasses such as the ask and training pages use these setters from their own setup code and never touch the holder directly.

Text colour is the one item property with no setter. The title, back text and right-button texts always show whatever colour the top bar layout gives them. Some pages use a white search icon, others a gray one, which suggests the bars do not all share one colour scheme. A page that needs a different text colour has to read mTopViewHolder.topbarTvTitle or one of its siblings and call setTextColor itself. It must also copy the two null checks, or it crashes when called too early. That is the gap: the class's job is to hide the holder behind safe setters, and colour is the one property left out.

I want one colour setter for each of the four texts, placed next to that item's text setter, so a reader finds text and colour together. The bar's views receive setText calls here, and the right buttons also receive setCompoundDrawables. That means they are probably TextViews or a subclass, so setTextColor is available on all four without a cast or any new view import.

Each item gets two entry points. The first takes a resolved colour int marked @ColorInt. Pages that already hold a colour, for example from a theme or a computed value, pass it straight through. The second takes a colour resource id marked @ColorRes, resolves it, and hands the result to the first. This mirrors how the file already pairs the int-resource text setters with the String setters: the resource form does a zero check and then delegates, so the null checks live in one place per item.

The two forms cannot share a name. Java cannot overload on an annotation, and both take a single int. I therefore name them setTopBarTitleColor and setTopBarTitleColorRes, and likewise setTopBarBackTextColor and setTopBarBackTextColorRes, setTopRight1TextColor and setTopRight1TextColorRes, and setTopRight2TextColor and setTopRight2TextColorRes. The names follow the existing prefixes (setTopBarTitle, setTopBarBackText, setTopRight1Text), so they sort next to the setters they belong to.

To resolve the resource I use ContextCompat.getColor from the support v4 library. The file already depends on that library for Fragment and FragmentTransaction. getResources().getColor(int) would also work and matches the file's getResources() calls, but it is deprecated and ignores the theme on newer platform versions. ContextCompat handles both cases. This needs imports for ContextCompat and for the ColorInt and ColorRes annotations; the annotations come from a package the file already imports from.

The zero handling follows the file's own rules. Every resource setter here treats 0 as "nothing to do": setTopBarTitle(int) skips a 0 string id, and the image setters return early on a 0 drawable id. The ...ColorRes variants do the same, so setTopBarTitleColorRes(0) leaves the title untouched. The plain colour variants do not treat 0 specially. A colour int of 0 is fully transparent, a legitimate value, and silently dropping it would surprise someone who really wants the text hidden while keeping its layout. The file does not get to reinterpret a real colour value the way it can reinterpret a resource id.

Before initTopBar, mTopViewHolder is null, and the colour setters do nothing, just like the text setters. I considered storing a pending colour and applying it when the bar is created, but no other setter here does that. Doing it for colour alone would make this group behave differently from its neighbours. Resolving a resource does need a context: ContextCompat.getColor with a detached fragment fails, just as getString does in the existing int text setters. That matches the file's current behaviour, so I leave it consistent rather than add a special guard.

Colour and visibility are separate. The right buttons start INVISIBLE after initTopBar. Setting their colour does not show them, in the same way setTopRight1Text does not show them, and the page still calls setTopRight1Visible(true) or an image setter. Colour and text are also separate. setTopRight1Text and setTopRight2Text clear the compound drawables and replace the text but never reset the colour. A colour set before or after the text therefore stays in force. An image set with setTopRight1Img clears the text to an empty string but keeps the colour, so switching back to text later shows it in the chosen colour.

For the back button, the colour applies only to the text. The arrow drawable that initTopBar attaches, and any image from setTopBarBackImg, are bitmaps set through DrawableUtil and are not tinted by setTextColor. That is the expected result for a text colour setter. Tinting icons would be a separate option that I am not adding now.

A concrete example. Today, a page that calls setTopBarTitle(R.string.ask) and wants a white title has no setter to call; the title keeps the layout's colour. After the change, setTopBarTitleColor(0xFFFFFFFF) makes the title text white. setTopBarTitleColorRes with a colour resource makes it that resource's colour, resolved against the fragment's context. setTopBarTitleColorRes(0) changes nothing. In a second case a page calls setTopRight1TextColor(0xFFFFFFFF) before initTopBar has run. The holder is still null, so the call does nothing, just as setTopRight1Text would, instead of throwing a NullPointerException.

Existing behaviour is unaffected. No current setter changes, initTopBar and initContentView stay as they are, and the click dispatch is untouched. Every call that subclasses make today compiles and behaves the same. BaseFragmentWithTopPull overrides initTopBar and calls super, and that path does not change. The new methods are public like the other setters, so hosts that hold a reference to the fragment can use them as well as subclasses.

The header comment lists what the class offers, so I extend it to mention text colours. Its statement that every setter checks the holder and the target view for null stays true, because the new colour setters keep to that rule.

A test should pin down four things for each item. A colour int is applied to the right view and only that view. A colour resource resolves to the same value ContextCompat.getColor returns. A zero resource id leaves the current colour alone. Calls before initTopBar, or on a bar layout without the target view, do nothing. It should also check that setTopRight1Text and setTopRight1Img keep a previously set colour, and that the right buttons stay INVISIBLE after a colour call until they are shown explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's content view from a top bar layout, inflates the subclass layout into it,
- * and offers setters for the bar's title, back button and two right buttons. initContentView runs
+ * and offers setters for the bar's title, back button and two right buttons, including their text
+ * colors. initContentView runs
  * initTopBar first, which creates mTopViewHolder and reads the three click listeners from
  * overridable hooks. One shared click listener routes bar clicks by view id to whichever of those
  * listeners is non-null, after a fast-click filter. Every setter checks the holder and the target
@@ -8,11 +9,14 @@
  */
 package com.velsatia.zgxy.base.app;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -180,6 +184,23 @@
     }
 
     /**
+     * 设置顶部标题TopTBar 中央文字颜色
+     * A color value of 0 is applied as is (fully transparent); the call does nothing before
+     * initTopBar or when the layout has no title view.
+     */
+    public void setTopBarTitleColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvTitle != null) {
+            mTopViewHolder.topbarTvTitle.setTextColor(color);
+        }
+    }
+
+    public void setTopBarTitleColorRes(@ColorRes int colorRes) {
+        // A resource id of 0 is treated as no color and leaves the current color unchanged.
+        if (colorRes != 0)
+            setTopBarTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * 设置顶部标题TopTBar中的左边 图片( 不能同时存在文字)
      */
     public void setTopBarBackImg(@DrawableRes int backImgRes,@DimenRes int width,@DimenRes int height) {
@@ -214,6 +235,22 @@
     }
 
     /**
+     * 设置顶部标题TopTBar中的左边 文字颜色
+     * Only the text is colored; the back arrow or an image from setTopBarBackImg keeps its own
+     * colors.
+     */
+    public void setTopBarBackTextColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvLeft != null) {
+            mTopViewHolder.topbarTvLeft.setTextColor(color);
+        }
+    }
+
+    public void setTopBarBackTextColorRes(@ColorRes int colorRes) {
+        if (colorRes != 0)
+            setTopBarBackTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * 是否可以将返回按钮可见
      *
      * @param visible
@@ -266,6 +303,22 @@
     }
 
     /**
+     * 设置顶部标题TopTBar中的右边1 文字颜色
+     * The color survives later setTopRight1Text / setTopRight1Img calls. Visibility is unchanged,
+     * so the button stays INVISIBLE until it is shown.
+     */
+    public void setTopRight1TextColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
+            mTopViewHolder.topbarTvRight1.setTextColor(color);
+        }
+    }
+
+    public void setTopRight1TextColorRes(@ColorRes int colorRes) {
+        if (colorRes != 0)
+            setTopRight1TextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * 是否可以将右边1 按钮可见
      *
      * @param visible
@@ -317,6 +370,21 @@
     }
 
     /**
+     * 设置顶部标题TopTBar中的右边2 文字颜色
+     * Same rules as setTopRight1TextColor, applied to the second right button.
+     */
+    public void setTopRight2TextColor(@ColorInt int color) {
+        if (mTopViewHolder != null && mTopViewHolder.topbarTvRight2 != null) {
+            mTopViewHolder.topbarTvRight2.setTextColor(color);
+        }
+    }
+
+    public void setTopRight2TextColorRes(@ColorRes int colorRes) {
+        if (colorRes != 0)
+            setTopRight2TextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * 是否可以将右边2 按钮可见
      *
      * @param visible
